A car record keeps its five DATE fields as plain text, and the only way to order records by them is to compare characters. That puts "2017-12-01" before "2017-3-5" and breaks on a record with no date. Callers should be able to sort records by any of these dates in true time order, oldest or newest first, and to read such a date as a real time. Records whose date is missing or unreadable should come last in either direction. The stored text must still come back exactly as set, and already serialized records must stay readable.

The record holds every value as a String, and that includes TCO_CREATE_DATE, TCO_RECORD_DATE, TCO_UPDATE_DATE, TCO_LOCK_DATE and TCO_BUYDATE. The comment above the date fields already admits the consequence: compareTo orders these values by characters, and that agrees with time only when every string shares one zero-padded format. Nothing in the class guarantees such a format, because whatever is set is kept as it is. So the weakness is documented, but a caller who wants cars in date order gets no help with it.

A concrete pair shows the cost. Take one car with TCO_BUYDATE "2017-3-5" and another with "2017-12-01". The strings agree up to the sixth character, where '3' meets '1', so text comparison puts the December car before the March one. Once both are read as times, 5 March comes before 1 December, which is the order a person expects. A slash in place of a dash causes the same kind of trouble, since '/' sorts after '-' whatever month follows it.

Missing values are the second half of the problem. Every field starts as null, so calling compareTo on an absent date throws a NullPointerException, while an empty string sorts ahead of every real date. For a list of cars neither is useful. I want a record without a usable date to go to the end, whether the list runs from oldest to newest or the other way.

The obvious fix is to turn the fields into Date objects, and I reject it. The detail screen passes getTCO_BUYDATE and getTCO_RECORD_DATE straight to setText, so those getters must go on returning the text they return today. Retyping a field would also break streams written earlier, as the class comment warns. The text stays the stored truth, and the time is worked out from it on request.

Serialization shapes the design more than I first expect. With no serialVersionUID declared, the runtime derives one from the class structure, and that derivation takes in non-private methods as well as fields. One new public method on CarBean would therefore be enough to make an older stream fail with InvalidClassException. I also can't simply declare an arbitrary identifier now, because it wouldn't match the value that existing streams carry.

Nested types avoid this. Member classes are not part of the derived value, so an enum and a comparator declared inside CarBean leave it alone. One trap remains: if a nested type reads a private field of the outer class, older Java targets generate a hidden accessor method on the outer class, and that does count. Both nested types therefore go through the public getters only. I put this in the class comment, since someone could easily undo it while tidying up.

DateField has one constant per DATE field, named after the field itself. Each constant supplies textOf, which calls the matching getter, and the shared dateOf turns that text into a Date or null. I prefer this to passing field names as strings and looking them up by reflection: a misspelt name then fails to compile, and renaming getters in a release build can't break it. There are only five fields, so the repetition is tolerable.

I limit the set to names that end in DATE. Other fields on the record might hold times too, but their names don't say so, and offering them as dates would be a guess. If one turns out to be a date, it needs one more constant and nothing else.

For parsing I accept a day alone, a day with hours and minutes, and a day with seconds, after trimming the text and treating slashes as dashes. SimpleDateFormat reads unpadded numbers under these patterns, which is what makes "2017-3-5" work. I turn leniency off, so "2017-02-30" is refused instead of silently becoming a day in March. I also require the parse to consume the whole text; otherwise the day-only pattern would accept "2017-03-05 morning" and drop the rest. I can't tell from the class which formats the server really sends, so that should be checked against real records. Any other form counts as unreadable and goes last, which is a visible and harmless outcome.

DateOrder takes a field and a direction. The direction is a constructor argument because Collections.reverseOrder would not do here: reversing the whole comparison would also bring the undated records to the front. Inside compare, the null cases are settled before the direction is looked at. Two undated records compare as 0, a single undated one always loses, and only two real dates are swapped for newest first. Records that tie keep their relative order under Collections.sort, because that sort is stable.

Traced with newest first, a list with dates null, "2017-3-5" and "2017/12/01" comes out as December, March, null. With oldest first it comes out as March, December, null. A record dated "2017-03-05" ties with one dated "2017-03-05 00:00:00", because a day alone reads as midnight. As plain text the shorter string would always come first.

The comparator can return 0 for two records that equals treats as different, since CarBean keeps identity equality. For sorting a list that is fine, but a TreeSet built on this ordering would silently drop cars that share a date. I say so in the comparator's comment and do not invent a tie-breaker on some other field, which would be an ordering rule nobody asked for.

Cost and threads deserve a word. SimpleDateFormat is not safe to share between threads, so each dateOf call builds its own formatter and tries at most three patterns. A sort repeats that for every comparison, which is acceptable for a list of cars shown on a phone. A formatter held in a static would be faster but would need locking. The time zone is the device default, so a returned Date shows the same clock time when it is formatted locally. A local time that the zone skips at a clock change is refused and treated as unreadable.

Several comments need to follow. The file header should mention the two nested types, the note that no parsing happens here should now speak of setters and getters only, and the warning about character order should point to DateOrder. Tests should pin down the unpadded and slashed forms, the impossible day, trailing text, and null and empty values landing last in both directions. They should also check that a getter returns its text untouched after a sort. The most valuable one compares ObjectStreamClass.lookup(CarBean.class).getSerialVersionUID() with the value computed before this work, because that promise is the easiest to break later.

@@ -2,21 +2,31 @@
  * Holds one record as private String fields, each with a public getter that returns the field and
  * a public setter that overwrites it. There is no constructor, validation or logic linking the
  * fields, so every value starts as null and can be set in any order. The class implements
- * Serializable, so instances can pass through Java object streams as a whole.
+ * Serializable, so instances can pass through Java object streams as a whole. Two nested types,
+ * DateField and DateOrder, read the date texts as times so that records can be sorted by them.
+ * They never change a record.
  */
 package prironor.com.lnsinotechschool.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and a stream written before the change then
- * fails to deserialize with InvalidClassException.
+ * fails to deserialize with InvalidClassException. Adding a non-private method to this class has
+ * the same effect. The date handling therefore lives in nested types, which do not count towards
+ * the value. They must call only the public getters, because reading a private field from a nested
+ * type can make the compiler add an accessor method here.
  */
 public class CarBean implements Serializable {
     /**
-     * Every field is a String, including those whose names end in DATE. No parsing or format check
-     * happens here, so whatever text is set comes back unchanged, and null and an empty string
+     * Every field is a String, including those whose names end in DATE. No setter or getter parses
+     * or checks a value, so whatever text is set comes back unchanged, and null and an empty string
      * stay distinct.
      */
     private String  NJSH;
@@ -38,7 +48,7 @@
     /**
      * Dates are kept as text, so comparing two of these values with compareTo orders them by
      * characters, not by time. That matches chronological order only if the caller's strings share
-     * one zero-padded format.
+     * one zero-padded format. DateOrder compares the same values by time.
      */
     private String TCO_CREATE_DATE;
     private String TCO_RECORD_DATE;
@@ -75,6 +85,79 @@
     private String XCNJSH;
 
     /**
+     * The fields whose names end in DATE. Each constant carries the name of its field and can read
+     * that field's text as a time.
+     */
+    public enum DateField {
+        TCO_CREATE_DATE {
+            @Override
+            public String textOf(CarBean bean) {
+                return bean.getTCO_CREATE_DATE();
+            }
+        },
+        TCO_RECORD_DATE {
+            @Override
+            public String textOf(CarBean bean) {
+                return bean.getTCO_RECORD_DATE();
+            }
+        },
+        TCO_UPDATE_DATE {
+            @Override
+            public String textOf(CarBean bean) {
+                return bean.getTCO_UPDATE_DATE();
+            }
+        },
+        TCO_LOCK_DATE {
+            @Override
+            public String textOf(CarBean bean) {
+                return bean.getTCO_LOCK_DATE();
+            }
+        },
+        TCO_BUYDATE {
+            @Override
+            public String textOf(CarBean bean) {
+                return bean.getTCO_BUYDATE();
+            }
+        };
+
+        /**
+         * The accepted forms. Numbers without a leading zero, as in 2017-3-5, are read too.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Returns the text of this field exactly as it is stored in the bean.
+         */
+        public abstract String textOf(CarBean bean);
+
+        /**
+         * Returns the time in the device's time zone, or null if the text is missing, is not a real
+         * date or has none of the accepted forms. Slashes are read as dashes.
+         */
+        public Date dateOf(CarBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace('/', '-');
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These accessor names start with two capitals, so java.beans.Introspector keeps the property
      * name as TCO_MODEL rather than lowercasing its first letter. Renaming an accessor therefore
      * changes the property name that bean-based tools see.
@@ -435,4 +518,35 @@
         this.BXYXSJ = BXYXSJ;
     }
 
+    /**
+     * Orders beans by the time in one date field. Beans without a readable date come last in both
+     * directions, so use the constructor flag rather than Collections.reverseOrder. Different beans
+     * with the same time compare as 0, which suits sorting a list but would lose beans in a TreeSet.
+     */
+    public static class DateOrder implements Comparator<CarBean> {
+        private final DateField field;
+        private final boolean newestFirst;
+
+        public DateOrder(DateField field, boolean newestFirst) {
+            this.field = field;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CarBean left, CarBean right) {
+            Date leftDate = field.dateOf(left);
+            Date rightDate = field.dateOf(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
 }
